When a learner selects words in a lesson, the selection menu built here offers only Translate. To keep a word or phrase for notes or a dictionary app, there is no way to copy it. The menu should also offer Copy, which puts the selected words on the clipboard.

Today the action-mode callback adds a single item, MENU_TRANSLATE, in onCreateActionMode. onActionItemClicked returns false for any other id. For Translate it works out the ordered, clamped selection range, trims the substring, finishes the mode, and opens the dialog when something is left. Copying would need exactly the same words from exactly the same range, so the natural place for it is this callback, next to Translate. Whether the lesson view also keeps a platform copy entry depends on how it installs the callback, and that still has to be checked. Either way, this menu should offer the action itself.

I keep one code path for both items rather than adding a second callback or a helper that computes the range again. The id check accepts MENU_TRANSLATE or a new MENU_COPY. The range and trim logic runs once, and only the final step branches: Copy writes a ClipData.newPlainText to the ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), and Translate opens the dialog as before. For the label I use the platform's android.R.string.copy. Adding a new app string resource would mean touching files outside this one. Both ids still need to be documented, because the existing constant's comment says it is the only id compared against, and that statement becomes false.

Edge cases follow from the shared path. A backwards selection with start 12 and end 5 still yields the range 5 to 12, for copying as well as for translating. A selection of only spaces trims to an empty string, so it copies nothing, just as it opens no dialog. The mode is finished before either action, as today. New imports are needed for ClipData, ClipboardManager and Context. The order of menu items puts Translate first and Copy second, so the existing entry keeps its position.

For example, selecting "  good morning " and tapping Copy today is impossible, because the menu has only Translate, and an item with id 2 would make onActionItemClicked return false. With the new lines, the clipboard receives "good morning" and no dialog opens. Tapping Translate still opens the dialog for "good morning". A test should pin down the trimmed clipboard content, the empty-selection no-op, and that unknown ids still return false.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +35,14 @@
  */
 public class TranslateWorldController {
 	/**
-	 * Item id given to the Translate entry; onActionItemClicked compares against it and returns
-	 * false for any other item.
+	 * Item id given to the Translate entry.
 	 */
 	private static final int MENU_TRANSLATE = 1;
+	/**
+	 * Item id given to the Copy entry; onActionItemClicked compares against this id and
+	 * MENU_TRANSLATE and returns false for any other item.
+	 */
+	private static final int MENU_COPY = 2;
 
 	private Activity mActivity;
 	private DetailLessonView mView;
@@ -50,6 +57,7 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				menu.add(Menu.NONE, MENU_TRANSLATE, Menu.NONE, R.string.translate);
+				menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
 				return true;
 			}
 
@@ -62,7 +70,8 @@
 
 			@Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-				if (item.getItemId() != MENU_TRANSLATE) {
+				int itemId = item.getItemId();
+				if (itemId != MENU_TRANSLATE && itemId != MENU_COPY) {
 					return false;
 				}
 				// Orders the two bounds, because a backwards selection has its start after its
@@ -71,11 +80,17 @@
 				int start = Math.max(0, Math.min(mView.getSelectionStart(), mView.getSelectionEnd()));
 				int end = Math.max(mView.getSelectionStart(), mView.getSelectionEnd());
 				// Trimming turns a selection of only spaces into an empty string, which opens no
-				// dialog.
+				// dialog and copies nothing.
 				String words = mView.getSelectedContent().substring(start, end).trim();
 				mode.finish();
 				if (words.length() > 0) {
-					showTranslateDialog(words);
+					if (itemId == MENU_COPY) {
+						ClipboardManager clipboard = (ClipboardManager) mActivity
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(words, words));
+					} else {
+						showTranslateDialog(words);
+					}
 				}
 				return true;
 			}
